When an erasure request ends in an error, the matching scan file keeps whatever request state it had, so nothing on it shows the failure. Record the failure and its message on that file, as already happens for a delivered response with a non-zero code.

The two outcomes of an erasure request are treated unevenly. The class comment says that a delivered response with a non-zero code stores the message on the matching scan file and marks its request as -1. In onError3 nothing of the kind happens: it passes the failure to ScannerPresenter.onErasureResult and returns, and its own comment admits that scan files stay untouched. Anything that later reads the state from the ScanFile therefore cannot tell that this image failed.

The error path needs the same file that onSuccess finds by image id, and that search sits at the top of onSuccess. I could write a second loop in onError3, but then two copies of the matching rule would have to stay in step. I prefer to let the existing search become a private method that both callbacks use. The code check in onSuccess and what follows it can stay as they are, because they still work on scanFileObj. Handling this inside onErasureResult would be another route, but this class already owns the marking for delivered responses. It is still worth checking that the presenter does not probably reset the state itself.

Take a file with image id "a1" and request 0, and an error whose bean message is "timeout". Today the presenter gets false and "timeout", while the file still holds request 0. With the change the file holds "timeout" and -1 before the presenter gets the same report, so a presenter that reads the file during the call sees the new state. If the id is "zz" and no file has it, or the list is null, the search gives null, no file is marked and the report goes out as before.

The bitmap remains unrecycled on error, since something may still want it after a failure; that is a separate question. One new dependency is that the error path now compares image ids, so it probably relies on every listed file having one, as the success path does. The two comments that describe the error path have to change too. A test should pin the message, the -1 and the unchanged report for a matching id, and an unmatched id leaving other files alone.

@@ -3,7 +3,8 @@
  * scan file with the matching image id in the presenter's list. It marks that file's request as 1,
  * or, when the response code is non-zero, stores the message and marks it as -1. It then reports
  * through ScannerPresenter.onErasureResult and recycles the bitmap that was sent. On error, it
- * only reports a failure with the bean's message.
+ * marks the matching file as -1 in the same way and reports a failure with the bean's message, but
+ * does not recycle the bitmap.
  */
 package app.scan.task2;
 
@@ -29,13 +30,17 @@
 
     @Override
     public void onError3(int code, String imageId, PaperErasureBean erasureBean, long startTime, long endTime, String detail) {
-        // Unlike onSuccess, this path leaves scan files and the held bitmap untouched; erasureBean
-        // is read for its message.
+        // Unlike onSuccess, this path leaves the held bitmap untouched; erasureBean is read for its
+        // message.
+        ScanFile scanFileObj = findScanFile(imageId);
+        if (scanFileObj != null) {
+            scanFileObj.setErrorMsg(erasureBean.getMsg());
+            scanFileObj.setRequest(-1);
+        }
         ScannerPresenter.onErasureResult(this.presenter, startTime, endTime, erasureBean, false, erasureBean.getMsg(), imageId);
     }
 
-    @Override
-    public void onSuccess(int code, String imageId, PaperErasureBean erasureBean, long startTime, long endTime) {
+    private ScanFile findScanFile(String imageId) {
         ScanFile scanFileObj = null;
         ArrayList<ScanFile> scanFiles = this.presenter.scanFiles;
         if (scanFiles != null) {
@@ -52,6 +57,12 @@
             }
         }
 
+        return scanFileObj;
+    }
+
+    @Override
+    public void onSuccess(int code, String imageId, PaperErasureBean erasureBean, long startTime, long endTime) {
+        ScanFile scanFileObj = findScanFile(imageId);
         // A delivered response can still be a failure: only a bean code of 0 counts as success.
         if (erasureBean.getCode() == 0) {
             if (scanFileObj != null) {
